The equality, hash and string methods of the image decode options each go through the same seven settings, and each does it in a different long-winded way: a ladder of early returns, a repeated multiply-and-add expression, and a positional format string with a separate argument list. That makes it hard to check that all three cover every setting, and easy to miss one when a setting is added. Please simplify them so each reads as one plain pass over the settings in the same order. Equality results, hash values, printed text and null behaviour must all stay exactly as they are.

The three methods I am looking at do simple work, but each hides it behind a different amount of ceremony. The equality check compares minDecodeIntervalMs, the four boolean flags and bitmapConfig in six separate if blocks that each return false, then finishes with a return on colorSpace. The hash repeats the expression 31 * result plus something six times, four of them with the same ternary that turns a boolean into 1 or 0. The string method passes seven arguments to a format string whose placeholders have to be matched up by position.

The cause is that every setting has to be handled in all three places, and nothing about the present shape helps a reader compare them. In the equality ladder a field takes three lines, two of which say nothing about the field. In the string method the field names sit apart from the separators and conversions that govern them. Someone adding an eighth setting has to learn three idioms, and a forgotten one compiles without complaint.

The more radical option is to list the fields once, say as an array of values, and let all three methods consume it. I decide against that. It would box the int and the booleans and allocate on every comparison and hash, which is a poor trade for a value that can serve as a map key. It would also tend to replace the identity comparison on colorSpace with a call to equals, and a library array hash would produce different numbers from today's. The list would be single, but the behaviour would move.

So I keep three explicit passes and make each of them as thin as possible, with one line per setting in the same order. Reading the methods side by side then becomes a matter of comparing seven lines with seven lines. That does not remove the need to touch all three when a setting arrives, but an omission becomes obvious at a glance, which is the realistic goal for a plain Java class like this.

For equality, the ladder becomes one return of seven comparisons joined with &&. Each != that led to return false turns into an == that must hold, so the logic is the direct negation and nothing is reinterpreted. The operands keep their order and && stops at the first mismatch, just as the early returns do. The remark about identity comparison for the Bitmap.Config enum and for colorSpace still holds, and it moves above the single expression because it now describes two operands inside it.

Take two sets that agree on everything except forceStaticImage, true in one and false in the other. Today the first four conditions are passed over and the fifth returns false. With the new expression the first four comparisons are true, the fifth is false, and the whole result is false without bitmapConfig or colorSpace being looked at. If all seven match, today's code reaches the final return and gives true, and so does the chain. Two sets whose bitmapConfig is null on both sides still compare as equal on that field, since == on nulls is safe.

For the hash, the repetition worth removing is the arithmetic, so I give it a small private home: one static method that multiplies by 31 and adds an int, and an overload that takes a boolean and passes on 1 or 0. The method then names each field once and the multiplier is written once. The overload is chosen by the argument's type, so a flag cannot be confused with an int. The remark on the multiplier and the boolean values belongs with those helpers, not in the hash method itself.

It would be shorter still to call Objects.hash, but that starts from a different seed and hashes booleans as 1231 and 1237, so every value would change. I have no reason to believe anyone stores these hashes, yet a tidy-up has no business altering them. With an interval of 100 and flags false, true, false, false, the running value goes 3100, 96101, 2979131, 92353061 under the present lines. The helpers compute the same steps from the same start, and the later steps overflow in int arithmetic in the same way.

Null handling deserves care because the two object fields differ. The hash calls ordinal() on bitmapConfig with no check, and the string method calls name() on it, so a null there throws a NullPointerException in both. I leave that as it is, along with the comment that says so, because relaxing it would be a change of contract. The ternary that gives 0 for a null colorSpace also stays in place and simply becomes an argument to the helper.

For the string, plain concatenation does what the format call does for these types. An int is rendered in plain decimal digits, a boolean as true or false, and a null reference as the text null. The (Locale) null argument exists only to keep locale rules away from the number, and concatenation never consults a locale, so both the cast and the Locale import can go. The comment needs rewording for the same reason, while its sample output remains right.

That sample makes a convenient check. An interval of 100, flags false, true, false, false, a config of ARGB_8888 and a null colorSpace give 100-false-true-false-false-ARGB_8888-null through the format string today. The concatenation starts with 100 and appends a hyphen and the next value six times, ending in the same text. A negative interval keeps its minus sign in both versions. A non-null colorSpace is printed through its own toString, assuming DecodeColorSpace is an ordinary type without custom Formattable support, which it probably is.

Tests should pin behaviour, not structure. I would compare a base set with seven variants, each differing in one setting, and expect inequality every time, plus equality and matching hashes for two sets built alike. One exact hash, worked out by hand from the fold with a null colorSpace and the config's ordinal, guards the multiplier and the order. One exact string guards the separators, ideally also under a default locale with non-Latin digits. Finally, a null bitmapConfig should still throw from both the hash and the string method.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-
-import java.util.Locale;
 
 /**
  * Determines which options to use when decoding an image.
@@ -54,6 +52,20 @@
     return new ImageDecodeOptionsBuilder();
   }
 
+  /**
+   * Folds one more value into a running hash, with the multiplier 31.
+   */
+  private static int fold(int hash, int value) {
+    return 31 * hash + value;
+  }
+
+  /**
+   * Folds a boolean into a running hash as 1 or 0.
+   */
+  private static int fold(int hash, boolean flag) {
+    return fold(hash, flag ? 1 : 0);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -68,57 +80,40 @@
 
     ImageDecodeOptions that = (ImageDecodeOptions) obj;
 
-    if (minDecodeIntervalMs != that.minDecodeIntervalMs) {
-      return false;
-    }
-    if (decodePreviewFrame != that.decodePreviewFrame) {
-      return false;
-    }
-    if (useLastFrameCache != that.useLastFrameCache) {
-      return false;
-    }
-    if (decodeAllFrames != that.decodeAllFrames) {
-      return false;
-    }
-    if (forceStaticImage != that.forceStaticImage) {
-      return false;
-    }
     // Identity comparison is used for the Bitmap.Config enum and also for colorSpace.
-    if (bitmapConfig != that.bitmapConfig) {
-      return false;
-    }
-
-    return colorSpace == that.colorSpace;
+    return minDecodeIntervalMs == that.minDecodeIntervalMs
+        && decodePreviewFrame == that.decodePreviewFrame
+        && useLastFrameCache == that.useLastFrameCache
+        && decodeAllFrames == that.decodeAllFrames
+        && forceStaticImage == that.forceStaticImage
+        && bitmapConfig == that.bitmapConfig
+        && colorSpace == that.colorSpace;
   }
 
   @Override
   public int hashCode() {
-    // Fields are folded with the multiplier 31, and booleans add 1 or 0.
     int result = minDecodeIntervalMs;
-    result = 31 * result + (decodePreviewFrame ? 1 : 0);
-    result = 31 * result + (useLastFrameCache ? 1 : 0);
-    result = 31 * result + (decodeAllFrames ? 1 : 0);
-    result = 31 * result + (forceStaticImage ? 1 : 0);
+    result = fold(result, decodePreviewFrame);
+    result = fold(result, useLastFrameCache);
+    result = fold(result, decodeAllFrames);
+    result = fold(result, forceStaticImage);
     // bitmapConfig must be non-null here and in toString, since ordinal() and name() are called on
     // it. Only colorSpace is null-checked.
-    result = 31 * result + bitmapConfig.ordinal();
-    result = 31 * result + (colorSpace != null ? colorSpace.hashCode() : 0);
+    result = fold(result, bitmapConfig.ordinal());
+    result = fold(result, colorSpace != null ? colorSpace.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // The null Locale skips locale-specific formatting. A typical result is
+    // Concatenation applies no locale-specific formatting. A typical result is
     // 100-false-true-false-false-ARGB_8888-null when colorSpace is null.
-    return String.format(
-        (Locale) null,
-        "%d-%b-%b-%b-%b-%s-%s",
-        minDecodeIntervalMs,
-        decodePreviewFrame,
-        useLastFrameCache,
-        decodeAllFrames,
-        forceStaticImage,
-        bitmapConfig.name(),
-        colorSpace);
+    return minDecodeIntervalMs
+        + "-" + decodePreviewFrame
+        + "-" + useLastFrameCache
+        + "-" + decodeAllFrames
+        + "-" + forceStaticImage
+        + "-" + bitmapConfig.name()
+        + "-" + colorSpace;
   }
 }
